When the active polls fail to load, the user gets a short toast and then a screen with no polls and no way to ask for them again. The only way forward is to have the screen built anew. A failed load, with or without a connection, should leave a message on the screen that the user can tap to try again. Loads that succeed should look as they do now.

The load starts in exactly one place: the end of onCreateView clears CustomListViewValuesArr, sets flag to false and executes a new getList. When the load fails, the code picks one of two toasts, "Please check internet connection" or "Error while getting account", and does nothing more. Once the toast fades, nothing on the screen says what happened, and nothing there starts another request. PollHistory adds this fragment under the title "Active Polls", probably as a tab, so how soon the view is rebuilt depends on the container and not on the user.

I want the failure to leave something that can be tapped. alertText already exists for the empty notice, so it can carry the message without touching the layout. A dialog with a retry button would also work, but it would interrupt someone who may be looking at a neighbouring tab. Retrying automatically would repeat requests while the connection is still down. The toasts stay, because they tell the user which kind of failure it was.

A retry has to begin from the same state as a first load. According to the header, getList puts each poll into CustomListViewValuesArr and sets flag only once the reply has parsed, so a reply that breaks partway probably leaves some rows behind. Executing the task alone could then list those polls twice. I therefore move the two resets and the execute call into loadPolls, which both onCreateView and the tap use.

Sharing alertText has a catch: its own wording is needed if the retry succeeds with no polls. showRetry keeps the current text before replacing it, and the tap puts that text back, hides the view and removes the listener before loading. The empty notice then reads as it should and does not react to taps, and a second tap cannot start another load. If the retry fails too, showRetry runs again and the message returns. I hide the view with View.GONE, which probably matches how the layout starts it; that is worth a check. The comments that tie a request to a created view, or old rows to an earlier view, also need new wording.

Take a phone that is offline when the view is created. Today the connection toast appears and later fades, and regaining the connection changes nothing. With the change the same toast appears and "Could not load polls. Tap here to try again." stays; tapping it once back online clears the list and flag and runs a new getList. If that reply holds three polls, three rows are shown and the message is gone. A test should pin down that sequence, a failed load followed by an empty reply showing the original notice text, and a first load that succeeds never showing the retry message.

@@ -3,8 +3,8 @@
  * a RecyclerView. getList fetches JSON for the stored user id on a worker thread and turns each
  * poll and its options into an OnlinePollSetters in CustomListViewValuesArr. It sets flag once the
  * reply has parsed. onPostExecute then binds a new adapter over that list, shows the empty notice,
- * or shows a toast. The list and flag are reset before each load, so rows from an earlier view are
- * not added twice.
+ * or shows a toast together with a notice that loads the polls again when tapped. The list and
+ * flag are reset before each load, so rows from an earlier load are not added twice.
  */
 package com.ixnerex.fragments;
 
@@ -81,12 +81,41 @@
         // The "app" preferences supply the userId that getList puts into the request URL.
         sharePref = getActivity().getSharedPreferences("app", getActivity().MODE_PRIVATE);
         cd = new ConnectionDetector(getActivity());
-        // A new view loads the polls again, so the list and flag of the last load are cleared.
+        loadPolls();
+
+        return view;
+    }
+
+
+    /**
+     * Starts a load for a new view or a retry. The list and flag of the last load are cleared
+     * first, since a failed load can leave some polls in the list.
+     */
+    private void loadPolls() {
         CustomListViewValuesArr.clear();
         flag = false;
         new getList().execute();
-
-        return view;
+    }
+
+
+    /**
+     * Turns alertText into a notice that loads the polls again when tapped. The tap puts the
+     * empty notice back, so that it reads correctly if the retry finds no polls.
+     */
+    private void showRetry() {
+        final CharSequence emptyNotice = alertText.getText();
+        alertText.setText("Could not load polls. Tap here to try again.");
+        alertText.setVisibility(View.VISIBLE);
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertText.setOnClickListener(null);
+                alertText.setClickable(false);
+                alertText.setText(emptyNotice);
+                alertText.setVisibility(View.GONE);
+                loadPolls();
+            }
+        });
     }
 
 
@@ -100,8 +129,8 @@
 
 
     /**
-     * One GET request per created view; the result reaches onPostExecute through the shared fields
-     * flag and CustomListViewValuesArr.
+     * One GET request per created view or retry; the result reaches onPostExecute through the
+     * shared fields flag and CustomListViewValuesArr.
      */
     class getList extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
@@ -227,6 +256,9 @@
                     Toast.makeText(getActivity(), "Error while getting account", Toast.LENGTH_SHORT).show();
                 }
 
+                // The toast fades, so a notice stays behind to start another load.
+                showRetry();
+
             }
 
 
